When the homepage icons reply carries code "500002", the model asks for a new login and the load simply ends. The listener hears nothing, so a page that waits for an answer cannot settle, and once the user is logged in again nothing remembers that the icons never arrived.

Let a listener choose to be told that its load was cut off by an expired login, and let the owner of the model pick up that load after the login, learning whether one was waiting. Listeners that do not opt in must get exactly the calls they get today.

The reply handler sorts the body by its "code". "100000" goes to onSuccess with the raw body, and the final else goes to onFailure with the raw body. "500002" only calls MyApplication.relogin with the context cast to Activity, and the comment there says plainly that the branch ends without calling the listener. So one of the three outcomes is invisible to whoever asked for the icons.

That hurts in two ways. While the load is open, a page that shows some waiting state gets no signal to end it. After the login, the page has no way to ask the model whether the icons are still owed, because the model keeps nothing but the context. The load is lost unless some other event happens to start a new one.

The shortest remedy would be to call onFailure in that branch. I don't want that. HomepageIconsPresenterImpl implements HomepageIconsListener and would suddenly receive a failure it doesn't get today, probably putting an error on screen at the very moment the user is sent to log in. Adding a method to HomepageIconsListener itself is no better, since the presenter would stop compiling. So I add LoginExpiredListener, which extends the existing interface with onLoginExpired. The model checks for it with instanceof; a plain listener is passed over and sees no difference.

The second half is remembering the cut-off load. I keep its listener in a field, interruptedListener, and offer resumeInterruptedLoad, which sends the load again for that listener and returns true, or returns false when nothing waits. The address is a parameter rather than something I store. The request goes out with an empty JSONObject as parameters, so whatever identifies the session may well sit in the address, and repeating an old one could just run into "500002" again. The caller can build a current address after the login.

Take the body {"code":"500002"}. Under the present lines relogin runs, the listener gets no call, and no trace is left. Under the new lines the listener is remembered, onLoginExpired is called if the listener offers it, and then relogin runs with the same cast as before. A later resumeInterruptedLoad with a current address returns true and sends the GET for the same listener; calling it a second time straight away returns false. With {"code":"100000"} the listener gets onSuccess with that body both before and after, and a resume call returns false if nothing was waiting.

The order inside handleLoginExpired is deliberate. The listener is stored first, so a listener that reacts to onLoginExpired by starting its own fresh load clears the waiting one instead of having it written back afterwards. The notice comes before relogin so the page can settle before the login takes over. It also means the notice still arrives if the cast to Activity fails, which remains as strict as it is now. A null listener still just triggers relogin: instanceof is false for null, and storing null means nothing waits.

Every call to getHomepageIconsModel clears the field. Without that, a page that reloads by itself after the login would later resume a load that has already been replaced. Resuming goes through the same method, so it clears the field too, and another "500002" simply sets it again. There is one slot only: if two loads are open at once and both are cut off, the one whose reply arrives last is the one that can be resumed. For a single set of homepage icons that seems enough. I make the field volatile because I don't know which thread OkHttpNetTask uses for its callbacks, and that costs nothing here.

There is one trap for callers. If the resume call is made whenever the page comes back to the front, a user who backs out of the login would probably be sent straight into it again, because the reply would still be "500002". The comment on the method therefore says to call it after the login has succeeded. The new method lives on the implementation class and not on the HomepageIconsModel interface, so the presenter has to hold the concrete type to use it, or the interface has to grow later; nothing that exists now is forced to change.

Tests should feed a "500002" body to a plain listener and check that neither onSuccess nor onFailure is called while relogin still is. The same body with a LoginExpiredListener should give exactly one onLoginExpired, ahead of relogin. Further cases are a resume with nothing waiting, a resume after an expired login that delivers onSuccess to the original listener, and a fresh load in between that makes the resume return false. The file's header also needs a sentence about the remembered load so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Loads homepage icon data with a GET request and an empty parameter object, then sorts the reply
  * by its JSON "code". Code "100000" forwards the raw body to onSuccess, "500002" triggers
  * MyApplication.relogin, and other codes forward the raw body to onFailure. A malformed body and a
- * network error both produce the same fixed failure text.
+ * network error both produce the same fixed failure text. A load cut off by "500002" is remembered,
+ * so that it can be resumed once the user has logged in again.
  */
 package com.bralario.aihealth.model.mainactivity;
 
@@ -26,9 +27,28 @@
     }
 
     /**
+     * For a listener that also wants to hear when its load is cut off by an expired login. A plain
+     * HomepageIconsListener gets no call in that case.
+     */
+    public interface LoginExpiredListener extends HomepageIconsListener {
+
+         /**
+          * Called just before relogin. Neither onSuccess nor onFailure follows unless the load is
+          * resumed.
+          */
+         void onLoginExpired();
+    }
+
+    /**
      * Needed only for relogin, which casts it to Activity.
      */
     private Context context;
+
+    /**
+     * Listener of the last load cut off by an expired login, or null when none is waiting.
+     * Volatile because OkHttpNetTask decides which thread delivers the reply.
+     */
+    private volatile HomepageIconsListener interruptedListener;
 
     public HomepageIconsModelImpl(Context context){
         this.context=context;
@@ -36,6 +56,8 @@
 
     @Override
     public void getHomepageIconsModel(String url, final HomepageIconsListener mIconsListener) {
+        // A fresh load replaces one that is still waiting for a login.
+        interruptedListener=null;
         OkHttpNetTask.ResultCallback  mResultCallback=new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String  response) {
@@ -47,8 +69,7 @@
                     if(mjsonObject.getString("code").equals("100000")){
                         mIconsListener.onSuccess(response);
                     }else if(mjsonObject.getString("code").equals("500002")){
-                        // This branch ends without calling the listener.
-                        MyApplication.relogin((Activity) context);
+                        handleLoginExpired(mIconsListener);
                     }else {
                         mIconsListener.onFailure(response);
                     }
@@ -80,4 +101,29 @@
         // POST used by the sibling models.
         OkHttpNetTask.get(url,new JSONObject(),mResultCallback);
     }
+
+    /**
+     * Sends the load that an expired login cut off once more, for the same listener. Call it after
+     * the login has succeeded; before that the reply would only ask for a login again.
+     *
+     * @param url the address to load, passed anew because the login may have changed it
+     * @return true if a load was waiting and has been sent, false if there was none
+     */
+    public boolean resumeInterruptedLoad(String url) {
+        HomepageIconsListener waitingListener=interruptedListener;
+        if(waitingListener==null){
+            return false;
+        }
+        getHomepageIconsModel(url,waitingListener);
+        return true;
+    }
+
+    private void handleLoginExpired(HomepageIconsListener mIconsListener) {
+        // Stored first, so that a listener starting a fresh load from onLoginExpired clears it.
+        interruptedListener=mIconsListener;
+        if(mIconsListener instanceof LoginExpiredListener){
+            ((LoginExpiredListener) mIconsListener).onLoginExpired();
+        }
+        MyApplication.relogin((Activity) context);
+    }
 }
